The gallery header always truncates the speaker's nick with the same fixed limit of 8, however much room the screen has. Let the code that hosts the header choose a different limit through a `maxNameLength` setting. Changing it should also apply to a speaker name already on display, without another profile request. Values below 1 should be rejected. Hosts that set nothing must keep today's limit.

When a speaker's profile arrives, `onSuccess3` passes `userInfo.nickName` to `StringUtils2.truncate` with `MAX_NAME_LENGTH`, which is 8, and gives the result to `setHeaderTexts`. That limit is fixed inside the view, so a host with a wide layout cannot ask for more of the name. It cannot work around this with `setHeaderTexts` either, because the next loaded profile overwrites the title with a nick cut at 8 again. The speaker-mode gallery fragment creates the header in code, from a context alone, so a plain Kotlin property is the natural form for this option. A new constructor parameter would disturb the usual view constructors, and an XML attribute would not help a view built that way.

The property starts at `MAX_NAME_LENGTH`, so a host that never touches it still gets 8. The harder question is what happens when it changes while a name is on screen. `descText` holds only the truncated text, so a larger limit cannot be applied to it. Calling `refreshSpeakers` from the setter would work in principle, but it depends on the conference session, which a host has probably not supplied yet when it configures a new view. It would also request a profile the view has just received. I therefore keep the `UserInfo2` of the displayed speaker in `speakerInfo` and truncate its nick again from there.

That remembered profile must never outlive the name it belongs to. `hide` sets it to null, otherwise a later limit change would bring back a speaker who has already been cleared. `setHeaderTexts` sets it to null as well, so a title passed in directly is not replaced by an older nick. For that reason `showSpeaker` assigns `speakerInfo` only after it has called `setHeaderTexts`. The callback now just calls `showSpeaker`, which keeps the same texts and the same `invalidate` call. A profile that arrives after the limit has changed simply uses the new value.

Take the nick "Christopher", which has 11 characters. Today `truncate` always receives it with 8, so it is shortened. With `maxNameLength` set to 16, `truncate` receives 16 and the name should fit whole. If the host sets 16 while the shortened form is on display, the setter redraws the name from the stored profile immediately. "Anna", with 4 characters, is within both limits and should look the same either way. A limit of 0 or less makes no sense for a name, so the setter throws `IllegalArgumentException` and leaves the previous limit in place.

A test should pin down that the default still cuts at 8 and that raising the limit updates a displayed name without a second profile load. It should also change the limit after `hide` and check that the name stays empty, and change it after a direct `setHeaderTexts` call and check that the title is untouched. Finally, it should check that 0 is rejected.

@@ -38,18 +38,46 @@
     private val rootLayout: View? = findViewById(R.id.root_layout)
 
     /**
+     * Profile behind the name on display, or null when no loaded speaker is shown.
+     */
+    private var speakerInfo: UserInfo2? = null
+
+    /**
+     * Limit for the speaker's nick, at least 1. A new value is applied at once to the speaker on
+     * display, without loading the profile again.
+     */
+    var maxNameLength: Int = MAX_NAME_LENGTH
+        set(value) {
+            require(value > 0) { "maxNameLength must be positive: $value" }
+            field = value
+            speakerInfo?.let { showSpeaker(it) }
+        }
+
+    /**
      * Clears only the name; the label in nicksText stays visible.
      */
     override fun hide() {
+        speakerInfo = null
         descText.text = ""
     }
 
     /**
      * Only title is shown, in descText; desc is not displayed because the label is already in
-     * nicksText.
+     * nicksText. The title is shown as given, maxNameLength does not apply to it.
      */
     override fun setHeaderTexts(title: String?, desc: String?) {
+        speakerInfo = null
         descText.text = title
+    }
+
+    private fun showSpeaker(userInfo: UserInfo2) {
+        setHeaderTexts(
+            StringUtils2.truncate(userInfo.nickName, maxNameLength),
+            StringResolver.resolve(R.string.dt_mozi_member_speaking)
+        )
+        // setHeaderTexts forgets the previous speaker, so this has to come after it.
+        speakerInfo = userInfo
+        invalidate()
     }
 
     override fun onMemberStateChange(event: ConfMember.StateChangeEvent?) {
@@ -77,13 +105,7 @@
                         hide()
                         return
                     }
-                    // The nick is passed to StringUtils2.truncate with a limit of MAX_NAME_LENGTH,
-                    // 8.
-                    setHeaderTexts(
-                        StringUtils2.truncate(userInfo.nickName, MAX_NAME_LENGTH),
-                        StringResolver.resolve(R.string.dt_mozi_member_speaking)
-                    )
-                    invalidate()
+                    showSpeaker(userInfo)
                 }
 
                 override fun onFailure(callResult: CallResult) {
